The transient session values that processRequest hands to the export are written in two separate places: Render mode, and the block that renders straight away when the URL fixes every choice. Each place has its own copy of the key names and its own way of building the template properties, and they have already drifted apart. Properties that a caller leaves in the session under pTemplateProperties are applied on an immediate render but dropped once the user picks values and presses Go. Both paths should store the same handoff, including the caller's properties, and the export should read exactly the keys that were written.

The controller talks to its own export handler through the transient session. processRequest stores the values, and the ExportPPR branch of processFormRequest reads them back. Two places in processRequest store them. The first is Render mode, which runs after Go forwards back to the page. The second is the immediate-render block at the end of entry mode, which fires when p_TemplateCode, p_Locale, p_OutputType and p_DataSource all arrive on the URL. Both write DataSource, TemplateCode, TemplateProperties, AppShortName, Language, Territory, InputFile and OutputType, and both hand-assemble a properties object with the html-image-dir and html-image-base-uri entries.

The two copies do not build TemplateProperties the same way. The immediate block first reads getSessionValueDirect("pTemplateProperties"), reuses that object if present and then sets the two image keys on it. Render mode always starts from new Properties() and never looks at pTemplateProperties. A caller that seeds extra template properties therefore gets them honoured only when the page renders from the URL alone. If the user goes through the poplists and presses Go, the export receives a bare object with just the image entries. Nothing in the code explains why the two paths should differ, so I read it as drift between two copies of the same idea rather than a deliberate rule.

The key names are a second weak spot. Every write and every read in ExportPPR spells them out as literals, for example "TemplateProperties", "AppShortName" and "OutputType", and some of the same strings also serve as request parameter names a few lines away. A typo on either side would not fail to compile. It would just leave the export reading null. Since these keys are the whole contract between the two methods, I want them defined once.

My plan is one private method, storeRenderSettings, that both paths call with the data source, template code, template application short name, locale string, input file and output type. A second private method, buildTemplateProperties, does what the immediate block does today. It takes the session's pTemplateProperties object if there is one, otherwise a new Properties, and puts the two image keys on it. The write and read keys become private constants next to RCS_ID_RECORDED, SESSION_TEMPLATE_CODE and the rest. A separate constant, SESSION_URL_TEMPLATE_PROPERTIES, holds the caller-supplied "pTemplateProperties". The string values stay exactly as they are, because other code may well put XML_DATA_BLOB-style values or read these keys by name, and the session layout should not change.

The helper keeps each path's conditional behaviour. Render mode writes DataSource only when dataSource is not null, Language and Territory only when a locale was found, InputFile only when not null and OutputType only when not null. TemplateCode, TemplateProperties and AppShortName it writes unconditionally, even as null. The helper applies exactly these guards. In the immediate block the condition already guarantees that pDataSource, pLocale and pOutputType are non-empty, so the guards on those three never suppress anything there, and its unconditional writes come out the same. parseLocale moves into the helper and is called only when the locale is non-null, matching the old "if (curLocale != null)" check. This makes the localeArray local and the separate parsing step in Render mode redundant, so both go. The Hashtable locals disappear too, and with them the only reason for the Hashtable import.

I considered the opposite fix, making the immediate block build a fresh object like Render mode. That would silently break callers that rely on pTemplateProperties today, and the immediate block is the only path that ever honoured it. Extending the existing behaviour to Render mode is the one direction that takes nothing away from anyone.

Reusing the caller's object has a consequence I am keeping on purpose. The two image keys are written into the object stored under pTemplateProperties itself, and any caller entries with those names are overwritten. The immediate block already does this, and the retained comment says the image keys overwrite entries of the same names. From now on Render mode does it as well. Copying into a new Properties with putAll looked tempting, but it would lose a Properties defaults chain, and a consumer calling getProperty could then see different values. Reuse keeps the immediate path's semantics bit for bit.

One edge case comes with that. The immediate block casts the pTemplateProperties value to Properties, so a session value of some other type throws a ClassCastException there today. After the change Render mode performs the same cast and shares that contract. A caller that stores a non-Properties value under that key was already broken on the immediate path, so this is consistency, not a new restriction. When the key is absent, both paths fall back to a fresh object.

On the read side, ExportPPR keeps its structure and fallbacks: the TemplateCode poplist when the session has no template, getTemplateInfo when AppShortName is missing, the Locale poplist when Language is missing, and the session OutputType when the poplist gives none. Only the session reads of the handoff keys switch to the constants. The DataSource value it reads through getTransactionValue belongs to the transaction, not to this handoff, so that literal stays. The DataSourceCode and DSAppsShortName reads also stay as they are, because those keys are written by the entry-mode branches and the PPR handlers, not by the render handoff. The XML_DATA_FILE branch of entry mode writes InputFile on its own, and that write moves to SESSION_INPUT_FILE so the export's read and both writers agree.

Here is a worked example. Suppose a caller stores a Properties with a single entry k=v under pTemplateProperties and opens the page with p_DataSource=XML_DATA_FILE, p_AbsolutePath, p_TemplateCode, p_Locale=en-US and p_OutputType=PDF. Today the immediate block fires and stores TemplateProperties holding k=v plus the two image keys, Language "en" and Territory "US". With the helper the result is identical, since it reads the same session object and parses the same locale.

Now take the same URL without p_OutputType. Entry mode fills the output-type poplist and the user picks PDF and presses Go. Render mode today stores a new Properties holding only html-image-dir and html-image-base-uri, so k=v never reaches DocumentHelper. With the helper, TemplateProperties is the caller's object holding k=v plus the image keys, the same as the immediate path would have produced. The Language and Territory outcome is unchanged. With the locale poplist empty, p_Locale "en-US" comes back through Go and gives "en" and "US". If no locale arrives at all, neither key is touched, as before.

Several comments become wrong and need updating. The Render-mode comment that lists the keys the export reads moves onto the helper call, and the note about when Language and Territory are written moves into the helper's description. The immediate block's comment about reusing pTemplateProperties becomes part of buildTemplateProperties' documentation. The new constants carry a short comment saying they are the handoff keys.

A test should check that Render mode with a session pTemplateProperties object stores that same object, with the image keys set, as TemplateProperties. Without one it should store a new object holding only those two keys. A null locale should leave any earlier Language and Territory untouched. The immediate path should still write every key. Finally, the export should pick up the stored values under the constants, which proves that writers and reader agree on the names.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
 
@@ -45,6 +44,21 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Transient session keys through which processRequest hands the rendering choices to the
+    // ExportPPR branch of processFormRequest.
+    private static final String SESSION_DATA_SOURCE = "DataSource";
+    private static final String SESSION_TEMPLATE_CODE = "TemplateCode";
+    private static final String SESSION_TEMPLATE_PROPERTIES = "TemplateProperties";
+    private static final String SESSION_APP_SHORT_NAME = "AppShortName";
+    private static final String SESSION_LANGUAGE = "Language";
+    private static final String SESSION_TERRITORY = "Territory";
+    private static final String SESSION_INPUT_FILE = "InputFile";
+    private static final String SESSION_OUTPUT_TYPE = "OutputType";
+
+    // Session key under which a caller may leave extra template properties before opening the
+    // page. They are applied on every render, whether immediate or after Go.
+    private static final String SESSION_URL_TEMPLATE_PROPERTIES = "pTemplateProperties";
 
 
     /**
@@ -73,7 +87,6 @@
         String pTemplateAppsShortName = null;
         String pLocale = null;
         String inputXMLFile = null;
-        String[] localeArray=null;
         String requestDataSource;
         String pOutputType = null;
         String templateType = null;
@@ -168,11 +181,6 @@
                 webBean.findIndexedChildRecursive("Export").setRendered(false);
             }
 
-            // Language and Territory are only written to the session when a locale was found.
-            if (curLocale != null) {
-              localeArray=parseLocale(curLocale);
-            }
-
             //Requirement : Input File Name must not be shown....
             if ((dataSource != null)
                 && (dataSource.equalsIgnoreCase("XML_DATA_FILE"))) {
@@ -190,32 +198,11 @@
                 String nodeType = (String)mReqData.get("Node");
                 inputXMLFile = (String)mReqData.get("FileName");
             }
-            // These two properties point generated HTML images at the page context's temporary
-            // image directory and the matching source URI.
-            Hashtable templateProperties = new Properties();
-            templateProperties.put("html-image-dir", pageContext.getTemporaryImageLocation());
-            templateProperties.put("html-image-base-uri", pageContext.getTemporaryImageSource());
-           
-            // These transient session values are the handoff to the ExportPPR branch. It reads
-            // TemplateCode, TemplateProperties, AppShortName, Language, Territory, InputFile and
-            // OutputType back instead of relying on request parameters.
-            if (dataSource != null)
-                pageContext.putTransientSessionValue("DataSource", dataSource);
-          
-            pageContext.putTransientSessionValue("TemplateCode", pTemplateCode);
-            pageContext.putTransientSessionValue("TemplateProperties",
-                                                 templateProperties);
-            pageContext.putTransientSessionValue("AppShortName",
-                                                 pTemplateAppsShortName);
-            if (localeArray != null) {
-                pageContext.putTransientSessionValue("Language", localeArray[0]);
-                pageContext.putTransientSessionValue("Territory", localeArray[1]);
-            }
-           
-          if(inputXMLFile!=null)  pageContext.putTransientSessionValue("InputFile",
-                                                 inputXMLFile);
-            if (outputType!=null) pageContext.putTransientSessionValue("OutputType",
-                                                 outputType);
+            // Hands the chosen values to the ExportPPR branch through the transient session. It
+            // reads TemplateCode, TemplateProperties, AppShortName, Language, Territory, InputFile
+            // and OutputType back instead of relying on request parameters.
+            storeRenderSettings(pageContext, dataSource, pTemplateCode, pTemplateAppsShortName,
+                                curLocale, inputXMLFile, outputType);
            
             // Keeps the page in Render mode and makes Export available. The return skips all
             // entry-mode list initialisation.
@@ -309,7 +296,7 @@
 
                     am.invokeMethod("initTemplateListingVO", new Serializable[] { pDSAppsShortName, pDataSourceCode });
 
-               pageContext.putTransientSessionValue("InputFile", inputXMLFile);
+               pageContext.putTransientSessionValue(SESSION_INPUT_FILE, inputXMLFile);
                pageContext.putTransientSessionValue("DataSourceCode",
                                                     pDataSourceCode);
                pageContext.putTransientSessionValue("DSAppsShortName",
@@ -399,33 +386,17 @@
 
         } else {
             outputTypeBean.setRendered(false);
-            pageContext.putTransientSessionValue("OutputType", pOutputType);
+            pageContext.putTransientSessionValue(SESSION_OUTPUT_TYPE, pOutputType);
             webBean.findIndexedChildRecursive("Go").setRendered(false);
         }
 
         // see if we need to do a select immediately.
         if (((pTemplateCode!= null)&&(!(pTemplateCode.equals("")))) &&  ((pLocale!=null)&&(!(pLocale.equals("")))) && ((pOutputType!=null)&&(!(pOutputType.equals(""))))&&(( pDataSource!= null)&&(!(pDataSource.equals(""))))   
         ) {
-              Hashtable templateProperties=null;
-              // Properties already in the session under pTemplateProperties are reused, and the
-              // two image keys below overwrite any entries with the same names.
-              templateProperties=(Properties) pageContext.getSessionValueDirect("pTemplateProperties");
-              if (templateProperties==null)
-              {templateProperties= new Properties();}
-              templateProperties.put("html-image-dir", pageContext.getTemporaryImageLocation());
-              templateProperties.put("html-image-base-uri", pageContext.getTemporaryImageSource());
-              pageContext.putTransientSessionValue("DataSource",pDataSource);
-              pageContext.putTransientSessionValue("TemplateCode",pTemplateCode);
-              pageContext.putTransientSessionValue("TemplateProperties",templateProperties);
-              pageContext.putTransientSessionValue("AppShortName",pTemplateAppsShortName);
-              String[] parseArray=parseLocale(pLocale); 
-              pageContext.putTransientSessionValue("Language", parseArray[0]);
-              pageContext.putTransientSessionValue("Territory", parseArray[1]);
-              if (inputXMLFile!=null) {
-              pageContext.putTransientSessionValue("InputFile",inputXMLFile);
-           
-              }
-              pageContext.putTransientSessionValue("OutputType",pOutputType);
+              // Same handoff as Render mode. The condition above guarantees a data source, a
+              // locale and an output type, so every key is written.
+              storeRenderSettings(pageContext, pDataSource, pTemplateCode, pTemplateAppsShortName,
+                                  pLocale, inputXMLFile, pOutputType);
             pageContext.putParameter("PageMode","Render");           
             webBean.findIndexedChildRecursive("Go").setRendered(false);
             webBean.findIndexedChildRecursive("Export").setRendered(true);
@@ -511,11 +482,11 @@
        if ("ExportPPR".equals(pageContext.getParameter(EVENT_PARAM))) {
 
             testval= (String)pageContext.getTransactionValue("DataSource");
-            String TemplateCode= (String)pageContext.getTransientSessionValue("TemplateCode");
+            String TemplateCode= (String)pageContext.getTransientSessionValue(SESSION_TEMPLATE_CODE);
             if (TemplateCode ==null) TemplateCode= pageContext.getParameter("TemplateCode");
-                String xmlFile= (String)pageContext.getTransientSessionValue("InputFile");
-                  Properties templateProperties= (Properties)pageContext.getTransientSessionValue("TemplateProperties");
-                  String applicationShortName=(String)pageContext.getTransientSessionValue("AppShortName");
+                String xmlFile= (String)pageContext.getTransientSessionValue(SESSION_INPUT_FILE);
+                  Properties templateProperties= (Properties)pageContext.getTransientSessionValue(SESSION_TEMPLATE_PROPERTIES);
+                  String applicationShortName=(String)pageContext.getTransientSessionValue(SESSION_APP_SHORT_NAME);
                 // The owning application is resolved from the session's DataSourceCode and
                 // DSAppsShortName values, passed in the order shown.
                 if (applicationShortName==null) {
@@ -526,8 +497,8 @@
                     (HashMap)am.invokeMethod("getTemplateInfo", new Serializable[] { dscode, dsAppShortName, TemplateCode });
                     applicationShortName = mReqData.get("AppsShortName").toString();
                 }
-                 String  language=(String)pageContext.getTransientSessionValue("Language");
-                 String territory =(String)pageContext.getTransientSessionValue("Territory");
+                 String  language=(String)pageContext.getTransientSessionValue(SESSION_LANGUAGE);
+                 String territory =(String)pageContext.getTransientSessionValue(SESSION_TERRITORY);
                  String locale = pageContext.getParameter("Locale");
                  if (language ==null && locale != null) {
                      parseArray = parseLocale(locale);
@@ -537,7 +508,7 @@
 
                  String outputType= pageContext.getParameter("OutputType");
                  if (outputType==null) {
-                 outputType = (String)pageContext.getTransientSessionValue("OutputType");
+                 outputType = (String)pageContext.getTransientSessionValue(SESSION_OUTPUT_TYPE);
                  }
              exportDocument(pageContext, testval, applicationShortName, TemplateCode, language, territory, xmlFile, outputType, templateProperties);
         
@@ -571,6 +542,48 @@
     return parseArray;
 }
     /**
+     * Stores the values the ExportPPR branch of processFormRequest reads back. Render mode and
+     * the immediate-render block of entry mode both come through here. DataSource, InputFile and
+     * OutputType are only written when not null, and Language and Territory only when a locale is
+     * given, so an absent value leaves any earlier session value of that key in place.
+     * TemplateCode, TemplateProperties and AppShortName are always written.
+     */
+    private void storeRenderSettings(OAPageContext pageContext, String dataSource,
+                                     String templateCode, String templateAppsShortName,
+                                     String locale, String inputXMLFile, String outputType) {
+        if (dataSource != null)
+            pageContext.putTransientSessionValue(SESSION_DATA_SOURCE, dataSource);
+        pageContext.putTransientSessionValue(SESSION_TEMPLATE_CODE, templateCode);
+        pageContext.putTransientSessionValue(SESSION_TEMPLATE_PROPERTIES,
+                                             buildTemplateProperties(pageContext));
+        pageContext.putTransientSessionValue(SESSION_APP_SHORT_NAME, templateAppsShortName);
+        if (locale != null) {
+            String[] localeArray = parseLocale(locale);
+            pageContext.putTransientSessionValue(SESSION_LANGUAGE, localeArray[0]);
+            pageContext.putTransientSessionValue(SESSION_TERRITORY, localeArray[1]);
+        }
+        if (inputXMLFile != null)
+            pageContext.putTransientSessionValue(SESSION_INPUT_FILE, inputXMLFile);
+        if (outputType != null)
+            pageContext.putTransientSessionValue(SESSION_OUTPUT_TYPE, outputType);
+    }
+    /**
+     * Properties already in the session under pTemplateProperties are reused, otherwise a new
+     * object is created. The two image keys point generated HTML images at the page context's
+     * temporary image directory and the matching source URI, and overwrite any entries with the
+     * same names.
+     */
+    private Properties buildTemplateProperties(OAPageContext pageContext) {
+        Properties templateProperties =
+            (Properties)pageContext.getSessionValueDirect(SESSION_URL_TEMPLATE_PROPERTIES);
+        if (templateProperties == null) {
+            templateProperties = new Properties();
+        }
+        templateProperties.put("html-image-dir", pageContext.getTemporaryImageLocation());
+        templateProperties.put("html-image-base-uri", pageContext.getTemporaryImageSource());
+        return templateProperties;
+    }
+    /**
      * testval is the DataSource transaction value. BlobDomain reads the XML_DATA_BLOB session
      * value, and the stream stays null if that value is absent. Any other value opens xmlFile from
      * disk, and a null name throws inside the try. Every exception is rethrown wrapped in
